On the quiz settings screen, a back press while a save is still running leaves at once, just as it does when the screen is idle. One stray gesture can take the user away before they learn whether the new setting was stored.

Please make the first back press during a running save keep the user on the screen, with a short haptic response so the press doesn't seem ignored. A second press during the same save should leave as usual, so nobody gets stuck. Back must behave as it does today when nothing is being saved or the form isn't drawn yet.

The screen already knows when a save is in flight. In `onPhoneOtpChange`, `isSaving` is true exactly when the value in `saveStatusState` is an instance of `Loading`, and false for any other status or for null. The comment above it says this marks the form as saving. Nothing there connects that knowledge to back navigation, and `onCreate` goes straight from `super.onCreate(bundle)` to the fresh-start check without registering anything for back.

So a back press is handled by whatever sits behind this fragment, whether or not a save is running. With the status at `Loading`, `isSaving` is true, and one back gesture still goes through as if the screen were idle. The user then misses the outcome. I can't say from here whether the request itself survives the departure. That probably depends on how the view model runs it, and the change doesn't need to rely on it.

The natural tool is an `OnBackPressedCallback` registered with the activity's dispatcher. I register it in `onCreate`, with the fragment as lifecycle owner, so it takes part only while the fragment is at least started and goes away when the fragment is destroyed. It has to be registered on every creation, not only when `bundle` is null, because a screen restored after recreation needs the same protection. That is why the call sits before the `bundle == null` test.

The simplest version would keep the callback enabled for the whole save and swallow every press. I don't want that, because a request that hangs would trap the user. Holding only the first press covers the accidental gesture, and a second one is a clear enough sign of intent. When the guard handles a press it disables itself, so the next press falls through to the normal handling without my having to imitate it.

That choice needs some care with recomposition. The body can run several times during one save, each time with `isSaving` true. If each run simply enabled the callback, a recomposition between two presses would arm it again and the second press would be held too. The guard therefore remembers the last saving value it was given and does nothing when the value is unchanged. Only a move from idle to saving arms it, and only a move back to idle resets it.

Take a concrete sequence. The status becomes `Loading`, the guard receives true and is enabled. The first back press disables it and the user stays. Another recomposition passes true again, which matches the remembered value, so the guard stays disabled and the second press leaves. In the present code the first press in that sequence already goes through.

The other example is the idle one. With a null status, `isSaving` is false, the guard already holds false, and `setSaving` returns early. The callback was constructed disabled, so a back press passes it by and gets the handling it gets today. If a save ends after one held press, the guard receives false, and a later save receives true and holds its own first press.

I don't want to change the callback directly in the composable body, since a composition can be abandoned and its result never applied. `composer.recordSideEffect` runs its lambda only after the composition has been applied, which suits a value that lives outside Compose. It needs no remembered slot, so it doesn't disturb the remember blocks that follow. I put it in a small helper, `syncBackGuard`, because two paths need it.

The second path is the early return taken while `quizEnabledBox` is null. No form is drawn there, so there is no visible save to protect, yet a guard armed by an earlier composition would stay armed if that branch said nothing. Passing false before `endRestartGroup` makes the rule complete: the hold applies only while the form is composed and a save is running. The restart scheduling in that branch stays as it is.

A swallowed press with no response feels like a frozen screen. A message would need wording and translation, which is more than this small feature calls for, so I use a haptic tick through `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS`, a constant that has long been in the platform. The view can be null around teardown, so I check it first. The tick follows the user's haptic settings, which means someone who has touch feedback turned off gets the hold without the vibration.

Some limits are acceptable. After the fragment is recreated the guard starts fresh, so a save still at `Loading` holds one more press. If one save ends and another begins before any composition sees the gap, the two count as one save. Any back control drawn inside the form benefits only if it goes through the activity's back dispatcher, and that still has to be checked. `FragmentActivityLambda` and `IndexedClearAction` hold this fragment, and the latter calls `onPhoneOtpChange` with a flag value and a composer. That signature doesn't change, so both keep working.

A test can drive `SaveBackGuard` directly for most of this. It should start disabled, become enabled on true, be disabled after `handleOnBackPressed`, stay disabled when true arrives again, and be enabled once more after false and then true. A screen-level test should then hold the status at `Loading`, press back twice and expect the user to leave only on the second press, and repeat with an idle status to confirm the first press leaves. A third case with the enabled flag still null should find the guard disabled.

@@ -4,7 +4,8 @@
  * shared lazy owner. Attaching wraps the context and injects the analytics tracker once, and
  * onCreate logs the screen only on a fresh start. onPhoneOtpChange composes the settings form from
  * the view model's flows and a saveable enabled flag. It then binds the save status to reload and
- * login callbacks.
+ * login callbacks. While a save is running, the first back press is held so that the screen is not
+ * left by accident.
  */
 package unnamed;
 
@@ -15,7 +16,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.View;
+import androidx.activity.OnBackPressedCallback;
+import kotlin.Unit;
 import kotlin.jvm.internal.ClassReference;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
@@ -47,6 +52,11 @@
      */
     public boolean injected = false;
     public AnalyticsTracker analytics;
+    /**
+     * Registered with the activity's back dispatcher in onCreate and kept in step with the save
+     * status by syncBackGuard. It is disabled, and so has no effect, unless a save is running.
+     */
+    public final SaveBackGuard saveBackGuard = new SaveBackGuard();
 
     public QuizFragment() {
         // Provider 1 wraps provider 0, which wraps this fragment. The single lazy value built from
@@ -86,6 +96,9 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Registered on every creation, restored or fresh. The dispatcher only consults the guard
+        // while this fragment is started, and drops it when the fragment is destroyed.
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, saveBackGuard);
         // bundle is null only on a first creation, so restoring after recreation does not log the
         // screen again.
         if (bundle == null) {
@@ -176,6 +189,8 @@
             // itself and schedules a restart with variant 0, because the early return skips the
             // shared ending below.
             if (quizEnabledBox == null) {
+                // Without a form on screen there is no visible save to protect, so back is free.
+                syncBackGuard(false, composer);
                 ScopeUpdateScope scopedEffect = composer.endRestartGroup();
                 if (scopedEffect != null) {
                     scopedEffect.updateScope(new IndexedClearAction(this, flags, 0));
@@ -217,6 +232,8 @@
             // Only a Loading status marks the form as saving. Any other status, or null, counts as
             // idle because instanceof is false.
             boolean isSaving = ((RequestState) saveStatusState.getValue()) instanceof Loading;
+            // The same flag decides whether the next back press is held.
+            syncBackGuard(isSaving, composer);
 
             boolean quizEnabledChanged = composer.changedInstance(viewModel) | composer.changed(quizEnabled);
             Object cb = composer.rememberedValue();
@@ -286,4 +303,51 @@
             analytics = (AnalyticsTracker) componentHolder.singletonComponent.analyticsProvider.get();
         }
     }
+
+    /**
+     * Hands the save status to the back guard once the current composition has been applied, so a
+     * composition that is abandoned never changes how back behaves.
+     */
+    public final void syncBackGuard(boolean saving, Composer composer) {
+        composer.recordSideEffect(() -> {
+            saveBackGuard.setSaving(saving);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Holds the first back press made during a save. The second press of the same save goes
+     * through, so a request that hangs cannot trap the user on the screen.
+     */
+    public final class SaveBackGuard extends OnBackPressedCallback {
+        /**
+         * The last status received. It differs from isEnabled once a press has been held.
+         */
+        public boolean saving = false;
+
+        public SaveBackGuard() {
+            super(false);
+        }
+
+        public final void setSaving(boolean saving) {
+            // Recomposition repeats the same value during one save. Only a real change may arm the
+            // guard, otherwise the second press would be held as well.
+            if (this.saving == saving) {
+                return;
+            }
+            this.saving = saving;
+            setEnabled(saving);
+        }
+
+        @Override
+        public final void handleOnBackPressed() {
+            // Disabled until the next save starts, so the next press gets the usual handling.
+            setEnabled(false);
+            View view = getView();
+            if (view != null) {
+                // Tells the user that the press was noticed although the screen stays.
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+    }
 }
